The received-gift item prints the gift count as its raw digits under the image. The column is only 64dp wide and the text is a single 9sp line, so a very large count ends up clipped with an ellipsis. That shows the reader a number with its last digits missing, which is wrong rather than merely short. Even when it fits, a long run of digits is hard to read at that size. Large counts should appear in a short, readable form that does not overstate the true value. Small counts should look exactly as they do now.

Today `setData` calls `ImageLoader` for the picture and then sets the count label to `gift.getCount() + ""`. The label is built in `initView` as a single-line `TextView` at 9sp, 64dp wide, with `TextUtils.TruncateAt.END`. Whatever string the count produces is put into that narrow box as is. When it is too wide, the end is replaced by an ellipsis. For a count, the end holds the low-order digits. The reader sees something like "1234…", which hides the magnitude they care about. A row of these columns probably shows popular gifts with large counts, so this is the case that matters.

The fix belongs in this view, because the view is what knows how narrow the column is. I want one private static helper that turns the count's string form into the label text, and `setData` will pass its text through that helper. I work from the string form rather than the numeric getter. The existing code only relies on `gift.getCount() + ""`, so I do not have to assume whether the count is an int, a long, a boxed value or a string. I parse that string with `Long.parseLong` on the trimmed text. If parsing throws `NumberFormatException`, I return the original string unchanged, so anything odd still shows as it does today.

The rule for numbers is simple. Anything below a threshold of 10000 is returned untouched, which keeps every ordinary count pixel-for-pixel the same as now. This also covers negative values, which should not occur but must not be mangled. At 10000 and above I divide into thousands with a "k" suffix. From 1000000 up I use millions with an "m" suffix. In both cases I keep one decimal place.

I cut rather than round on purpose. Rounding would turn 999999 into "1000.0k", and it could also make a count look larger than it is. Cutting never overstates. I compute the count in tenths of the unit using integer division (`count / (unit / 10)`), then split that into a whole part and a one-digit fraction. This avoids floating point and any locale-dependent decimal separator. When the fraction is zero I drop the ".0" so round values read cleanly.

Some worked values. Under the present lines 12345 shows as "12345", and a large count such as 1234567 appears as all seven digits, clipped from the end whenever it does not fit. Under the new lines 12345 gives tenths = 12345 / 100 = 123, so "12.3k". 10000 gives tenths 100, so "10k". 999999 gives 9999, so "999.9k". 1234567 uses the million unit, tenths = 1234567 / 100000 = 12, so "1.2m". 1050000 cuts to "1m". 9999 stays "9999".

Extremes still behave sensibly. The largest long becomes a long "m" string, and the existing single-line ellipsis still applies to it. I keep the ellipsis setup in `initView` exactly as it is; it remains a safety net rather than the normal path. A null gift still leaves both the image and the count unchanged, as the header comment says. I do not touch that behaviour or the image call.

Around this, I add named constants for the threshold and the two unit sizes next to the fields, so the breakpoints are not bare numbers inside the helper. I also extend the class header comment so that it describes the shortened count form, since it currently only mentions the ellipsis. No public signature changes. `setData(GiftBean)` keeps its name and argument, and the three constructors are untouched, so any caller keeps working.

A unit test should pin down the helper directly. It should check that 0, 9999 and a negative value come back as given, that a non-numeric string comes back as given, that 10000 gives "10k", that 12345 gives "12.3k", that 999999 gives "999.9k", that 1000000 gives "1m", and that 1234567 gives "1.2m". These cases guard the cut-not-round rule and the ".0" trimming.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a fixed 64dp-wide column that shows a received gift's image above its count.
  * The image is 64 by 50dp; the count sits 5dp below it in 9sp dark grey text on one line, cut off
- * with an ellipsis if too long. setData fills both from a gift; a null gift leaves them unchanged.
+ * with an ellipsis if too long. Counts of 10000 or more are shortened to one decimal with a "k" or
+ * "m" suffix so the leading digits stay visible. setData fills both from a gift; a null gift
+ * leaves them unchanged.
  */
 package com.zenvidor.hongyan.android.function.detail.view;
 
@@ -20,6 +22,11 @@
 import com.zenvidor.hongyan.android.utils.DensityUtils;
 
 public class DetailGiftReceivedItemView extends LinearLayout {
+
+    // Counts at or above this are shortened with a unit suffix so they fit the narrow column.
+    private static final long COMPACT_THRESHOLD = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private ImageView image;
     private TextView countText;
@@ -66,7 +73,34 @@
         if (gift != null) {
             // Uses the gift's img2 image, keyed by the gift id.
             ImageLoader.getInstance().displayImage(gift.getImg().getImg2(), image, gift.getId());
-            countText.setText(gift.getCount() + "");
+            countText.setText(formatCount(gift.getCount() + ""));
         }
     }
+
+    /**
+     * Turns a gift count into the label shown under the image. Counts below 10000 are shown as
+     * given; larger ones are cut (not rounded) to one decimal with a "k" or "m" suffix, and a
+     * trailing ".0" is dropped, so 12345 becomes "12.3k" and 1000000 becomes "1m". Anything that
+     * is not a whole number is shown as it is.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COMPACT_THRESHOLD) {
+            return raw;
+        }
+        long unit = count >= MILLION ? MILLION : THOUSAND;
+        String suffix = count >= MILLION ? "m" : "k";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
